When a KML or KMZ file holds several tracks, an import hands back only the first one. The others are parsed and then dropped from the result without any sign to the caller, so they can be neither shown nor uploaded.

Callers should be able to get all tracks from a stream or from a file, in the order they were read, with an empty result when there are none. They should also be able to upload a whole set in one go, where one failing track is queued for retry without holding back the rest. Existing single-track calls must keep behaving as they do now.

The parsing function already gathers more than it gives back. It creates `t` as a mutable list, passes it to `processReceivedTrackData`, and then returns `t.firstOrNull()`. The comment above the `try` says this openly: parsed tracks are collected into `t`, but only the first one is returned. The limit to one track therefore comes from the return type `Track?` and the last few lines of the function, not from the parsing.

The loss is silent. A caller that receives a `Track` cannot tell whether the file held one track or ten. With `persistent` set to true it may be worse than a missing item on a screen. `processReceivedTrackData` receives the flag together with the list, so it probably stores every track it parses. In that case the later tracks exist locally while the caller holds no reference with which to upload them. I still have to check that in `TrackManager`, but the need for a complete result stands either way.

The sharing path shows why this matters. `TrackFileShareManager` calls `processKMLStream` with `persistent` set to true for both KML and KMZ, and it calls `uploadTrack` with a single track. `ApiImpl` uses `importFromFileObj` when it downloads a track, and there a single track is the natural result. Both callers rely on the current signatures, so these have to survive unchanged.

The most direct idea is to change the return type of `processKMLStream` to a list, but that breaks every caller that expects `Track?`. An optional out-parameter for the remaining tracks would stay compatible, but it is awkward to call and easy to overlook. I prefer a second function, `processKMLTracks`, which owns the stream handling and returns `List<Track>`. `processKMLStream` then becomes a thin wrapper that takes the first element of that list.

Making the old function delegate, instead of copying its body, keeps the rules for closing streams in one place. `processKMLTracks` takes over the existing body, including the `finally` block that closes `inRaw`. Since `processKMLStream` passes its three arguments straight through and calls `firstOrNull()` on the result, it gives the same track as before. An exception thrown during parsing also still reaches the caller through the wrapper.

Take a KML file with three tracks, A, B and C, in that order. Assuming `processReceivedTrackData` adds all three to `t`, the present lines evaluate `t.firstOrNull()` and return A, and the references to B and C are gone. With the new lines `processKMLTracks` returns the list A, B, C. `processKMLStream` on the same input still returns A, so the existing import path sees no difference.

There are two ways to end up without a track. If `unZip` yields null, the present code closes `inRaw` and returns null. If parsing succeeds but adds nothing, `firstOrNull()` gives null. In `processKMLTracks` both cases become an empty list, which a caller can loop over without a special check. Because `firstOrNull()` on an empty list is null, the wrapper maps both cases back to what callers get today.

The order of the result should be defined, because a caller that shows the tracks or picks one by position depends on it. I return `t` itself, so the order is the one in which `TrackManager` adds the tracks. I do not sort or remove duplicates. Either step could change which track comes first, and with it the answer of the single-track functions.

The file variant needs the same treatment. `importFromFileObj` always reads as non-persistent and uses the `trackManager` argument rather than the one from the constructor. `importTracksFromFileObj` follows both conventions, opening a `FileInputStream` and passing false for `persistent`. The existing function stays as it is, and only its comment changes, so that it points to the variant that returns everything. Both keep their parameter order, so moving from one to the other is only a matter of handling a list.

Getting all tracks is only half of the work if the caller then has to upload them one by one. Today that means calling `uploadTrack` once per track, and every call launches its own coroutine on `Dispatchers.IO`. For a file with many tracks this sends a burst of simultaneous calls to the portal in no fixed order. `uploadTracks` launches one coroutine and goes through the list one track at a time. That is slower for a large file, but it is gentler on the connection and predictable, and the calling thread is still not blocked.

The position of the `try` matters here. If it surrounded the loop, the first failure would end the whole batch and leave the remaining tracks neither uploaded nor queued. I place it inside the loop, so each track gets its own outcome. Suppose A, B and C are passed and the API call for B throws. A has been sent, B goes to `addDelayedSyncAction` with action 1, and C is still tried. An exception from `addDelayedSyncAction` itself would still leave the loop. It is not caught in the present `uploadTrack` either, and I leave that as it is.

`uploadTrack` can then pass `listOf(t)` to `uploadTracks`. For one element the loop does what the present body does: it checks `persistent`, chooses between `addMyRouteSync` and `updateMyRouteSync` by `needsUpload`, and queues the track if the call throws. The batch also follows the rule that a non-persistent track is neither uploaded nor queued. An empty list is harmless, because the coroutine simply finds nothing to do.

One new risk comes from passing a list into background work. The caller gets control back before the uploads finish and might clear or extend its list in the meantime, which could disturb the iteration. `uploadTracks` therefore copies the list with `toList()` before it launches the coroutine. The copy holds the same `Track` objects, so `needsUpload` is still read at the moment each track is sent, just as it is read inside the coroutine today.

Tests should pin down the compatibility first: for a file with several tracks, `processKMLStream` returns the first element of what `processKMLTracks` returns, and for a file with none they give null and an empty list. A second test should check that `importTracksFromFileObj` returns all tracks in order. For uploading, a fake API that throws for the middle one of three tracks should show one delayed action for that track and attempts for the other two. A last case with `persistent` set to false should show no API calls and nothing queued. `TrackFileShareManager` can move to the list functions separately, since nothing forces it to change now.

@@ -1,9 +1,11 @@
 /*
  * Reads route files as KML, unzipping the input first if needed, and hands the result to
- * TrackManager to build tracks or route details. processKMLStream is the main path: it buffers the
- * input, uses KMLParser to check for a zip, parses, and then closes the streams. uploadTrack
- * pushes persistent tracks to the API in the background. If an upload throws, the track is queued
- * on RoutesManager as delayed sync action 1.
+ * TrackManager to build tracks or route details. processKMLTracks is the main path: it buffers the
+ * input, uses KMLParser to check for a zip, parses, closes the streams and returns every track it
+ * found. processKMLStream does the same, but returns only the first track. uploadTracks pushes
+ * persistent tracks to the API in the background, one after the other, and uploadTrack does so for
+ * a single track. If an upload throws, that track is queued on RoutesManager as delayed sync
+ * action 1.
  */
 package nl.cyrevel.android.waterkaarten.manager.trackfiles
 
@@ -37,15 +39,38 @@
 
 
     /**
-     * The file is always read as non-persistent. This uses the trackManager argument, not the one
-     * passed to the constructor.
+     * Returns every track in the file, in the order TrackManager adds them. The file is always
+     * read as non-persistent. This uses the trackManager argument, not the one passed to the
+     * constructor.
+     */
+    fun importTracksFromFileObj(inFile: File, trackManager: TrackManager): List<Track> {
+
+        return processKMLTracks(FileInputStream(inFile), trackManager, false)
+    }
+
+    /**
+     * Reads the file in the same way as importTracksFromFileObj, but returns only the first track,
+     * or null if the file has none.
      */
     fun importFromFileObj(inFile: File, trackManager: TrackManager): Track? {
 
         return processKMLStream(FileInputStream(inFile), trackManager, false)
     }
 
+    /**
+     * Returns only the first track in the stream, or null if there is none. Use processKMLTracks
+     * when the other tracks are needed as well.
+     */
     fun processKMLStream(inRaw: InputStream, trackManager: TrackManager, persistent: Boolean): Track? {
+
+        return processKMLTracks(inRaw, trackManager, persistent).firstOrNull()
+    }
+
+    /**
+     * Returns every track in the KML or zipped KML, in the order TrackManager adds them. The list
+     * is empty if there are no tracks. The raw stream is closed once it has been parsed.
+     */
+    fun processKMLTracks(inRaw: InputStream, trackManager: TrackManager, persistent: Boolean): List<Track> {
 
         // The same buffered stream is checked by isZip and, if it is not zipped, parsed directly.
         val bufferedStream = BufferedInputStream(inRaw)
@@ -57,13 +82,13 @@
         // If unZip returns null, the raw stream is closed and there is no track.
         if (inStream == null) {
             inRaw.close()
-            return null
+            return emptyList()
         }
 
         val t = mutableListOf<Track>()
 
-        // Parsed tracks are collected into t, but only the first one is returned. An empty list
-        // gives null.
+        // Parsed tracks are collected into t and all of them are returned. Input without tracks
+        // gives an empty list.
         try {
             trackManager.processReceivedTrackData(inStream, t, persistent)
         } finally {
@@ -74,37 +99,45 @@
             }
             inRaw.close()
         }
-        val track = t.firstOrNull()
-
-        return if (track != null) {
-            track
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only persistent tracks are pushed. The API call runs on the IO dispatcher, so the calling
-     * thread, often the main one, is not blocked while it uploads.
+
+        return t
+    }
+
+    /**
+     * Pushes a single track, following the same rules as uploadTracks.
      */
     fun uploadTrack(persistent: Boolean, t: Track, routesManager: RoutesManager) {
-        // A non-persistent track is neither uploaded nor queued for retry.
+        uploadTracks(persistent, listOf(t), routesManager)
+    }
+
+    /**
+     * Only persistent tracks are pushed. The API calls run on the IO dispatcher, so the calling
+     * thread, often the main one, is not blocked while they upload. The tracks are sent one after
+     * the other, in list order. A track whose upload throws is queued for retry on its own, and
+     * the tracks after it are still tried.
+     */
+    fun uploadTracks(persistent: Boolean, tracks: List<Track>, routesManager: RoutesManager) {
+        // Non-persistent tracks are neither uploaded nor queued for retry.
         if (persistent) {
-            // Push the track to the portal.
-
+            // The uploads outlive this call, so they work on a copy of the caller's list.
+            val pending = tracks.toList()
+
+            // Push the tracks to the portal.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // needsUpload decides whether the track is added or updated.
-                    if (t.needsUpload) {
-                        api.addMyRouteSync(t, trackManager)
-
+                for (t in pending) {
+                    // Caught per track, so that one failure does not stop the rest.
+                    try {
+                        // needsUpload decides whether the track is added or updated.
+                        if (t.needsUpload) {
+                            api.addMyRouteSync(t, trackManager)
+                        }
+                        else {
+                            api.updateMyRouteSync(t, trackManager)
+                        }
+                    } catch (e: Exception) {
+                        // Store the action so the sync can be retried later
+                        routesManager.addDelayedSyncAction(t, 1)
                     }
-                    else {
-                        api.updateMyRouteSync(t, trackManager)
-                    }
-                } catch (e: Exception) {
-                    // Store the action so the sync can be retried later
-                    routesManager.addDelayedSyncAction(t, 1)
                 }
             }
         }
